If a user taps several songs before the player has finished initialising, every one of those taps is carried out once it is ready, so the player is handed one song after another. Only the most recent tap should take effect, whichever row it came from.

Each tap in clickItemListener registers its own SimpleMusicPlayCallback, and each callback unregisters itself in onInitComplete and then calls setCurrentMusics with its own row's list and song. That stops a later init from replaying a tap, but nothing relates one waiting tap to another. While the player is still initialising, the waiting callbacks pile up, and all of them act when init completes.

Say the user taps song A and then song B before init. Today setCurrentMusics runs twice, once with A and once with B. If callbacks run in registration order, A is probably started and at once replaced by B; in any other order the player could end on A, which the user has moved on from. With the new lines, A's callback holds tapId 1 and B's holds 2, while latestTapId is 2. A's callback unregisters and returns, and only B reaches setCurrentMusics. A single tap holds 1 against 1 and behaves as it does now, including when the callback fires during registration, because the number is taken before addMusicPlayCallback is called.

I considered keeping a reference to the waiting callback and unregistering it on the next tap. That needs care about assigning the reference before registration and clearing it afterwards, and it relies on how the player walks its callbacks. Comparing a number leaves registration as it is, and the check comes after removeMusicPlayCallback so an outdated callback still cleans up after itself. The counter has to live on the binder, not in the per-bind listener, because the two taps may land in different rows. MyActivity registers one MyMusicContentView for MusicList, so its rows share that counter.

The counter is a plain int, which assumes taps and onInitComplete both arrive on the main thread; that is probably so but should be checked in the player. A test should hold back init, tap two songs in different rows, complete init, and expect exactly one setCurrentMusics call, with the second row's list and song, and no callback left registered. A further tap after init should still play.

@@ -2,7 +2,8 @@
  * Binds a MusicList row to a nested RecyclerView that lists that row's songs. Each bind builds a
  * fresh adapter holding the songs followed by a default footer, or only a footer with an
  * empty-state text when there are no songs. Tapping a song waits for the player's init callback,
- * then passes this row's whole musicList.musicList with the tapped song.
+ * then passes this row's whole musicList.musicList with the tapped song. If several songs are
+ * tapped before init completes, only the last tap is played.
  */
 package com.talbelix.music.mymusic;
 
@@ -30,6 +31,10 @@
 
 public class MyMusicContentView extends ItemViewBinder<MusicList, MyMusicContentView.ViewHoler> {
 
+    // Number of the most recent song tap. Kept on the binder, not per bind, so that a tap in one
+    // row also supersedes a waiting tap from another row.
+    private int latestTapId = 0;
+
 
     @NonNull
     @Override
@@ -46,6 +51,8 @@
         view.setItemCallback(new ItemCallback<Music>() {
             @Override
             public void clickItemListener(final Music item, int position, int type) {
+                // Taken before registering, because the callback may run during registration.
+                final int tapId = ++latestTapId;
                 // One-shot callback: it unregisters itself on onInitComplete so later player inits
                 // don't replay this tap.
                 Module.getIns().getMusicPlay()
@@ -53,6 +60,10 @@
                             @Override
                             public void onInitComplete() {
                                 Module.getIns().getMusicPlay().removeMusicPlayCallback(this);
+                                // Another song was tapped while this tap was waiting for init.
+                                if (tapId != latestTapId) {
+                                    return;
+                                }
                                 // Uses the bound row's list directly, so the queue contains only
                                 // this row's songs.
                                 Module.getIns().getMusicPlay().setCurrentMusics(musicList.musicList, item);
